When the admission register is opened with both a batch code and an applicant type, the batch is silently ignored. The screen lists that applicant type across every batch, so a clerk asking for one batch's admissions of one type gets rows from unrelated batches and totals that do not match the batch. The report should honour both filters together when both are given. The date-only, batch-only and type-only reports must keep returning exactly what they return today. The three near-identical copies of the register query should become one query, so that the filters cannot drift apart.

Today onCreate reads start, end, batch and code from the intent extras and picks a runnable with three conditions. Both batch and code equal to "YYY" posts myRunnable3. A batch other than "YYY" with code "YYY" posts myRunnable. The third condition is just !code.equals("YYY") and posts myRunnable2. The comment inside the first branch says this outright: batch "B1" with code "C1" posts only myRunnable2. That runnable calls loaddata2(start,end,code), whose query ends in "and Applicant_type=? order by Receipt_No". There is no batchcode condition at all, so the batch the user picked plays no part in the result.

This is the gap. The report has a batch filter and an applicant-type filter, and the launching screen can send both. The combination falls through to the type-only path. For batch "B1" and code "C1" the current code binds start, end and "C1" and returns every "C1" admission in the date range and the selected academic year, from all batches. The BatchCode column shows the mix, but nothing warns that the batch choice was dropped.

The cause is structural as well as a matter of a missing branch. Each filter combination has its own full copy of the loader: loaddata, loaddata2 and loaddata3. Each copy has its own query string, binding and twelve-key row mapping. A fourth combination written the same way would add a fourth copy of about sixty lines. The copies already differ in small ways, such as "from" against " from", "tblcompanymaster \n" against "tblcompanymaster\n", and "order by a.Receipt_No" against "order by Receipt_No". Those happen to mean the same thing to SQL Server. Any real change to the select list or the academic-year subquery would still have to be made in three places, and soon four.

So I want one query method that takes the date bounds and says which of the two optional filters apply. I turn the body of loaddata into that method, loadRegister. It keeps everything that is common: the connection through ConnectionHelper.connectionclasss, the "Check Your Internet Access!" text for a null connection, the select list with ROW_NUMBER and CONVERT style 103, the academic-year subquery, the twelve data keys, "Successful" and isSuccess=true, the catch that stores ex.getMessage(), and ConnectionHelper.close in finally. The fixed part of the query now stops at "a.batch_id=b.batch_id". After that, " and batchcode=?" is appended when the batch filter is on, then " and Applicant_type=?" when the type filter is on, and finally " order by a.Receipt_No". The binding follows the same order: s1 at 1, s2 at 2, then a running index starting at 3 for b and then c.

I considered letting a null filter value mean "no filter" instead of passing explicit flags. That would give loaddata a quiet behaviour change. Today loaddata(s1,s2,null) binds NULL to batchcode=? and matches nothing. With null meaning "leave it out", the same call would return every batch. The flags keep each public loader exactly as strict as it is now. I also considered reusing "YYY" as the no-filter marker inside the loader. But loaddata("...","...","YYY") today really filters on batchcode 'YYY', and the marker belongs in onCreate, not in the query layer. With flags, loaddata passes true,b,false,null. loaddata2 passes false,null,true,c. loaddata3 passes false,null,false,null. A new loaddata4 passes both as true.

loaddata, loaddata2 and loaddata3 stay public with the same signatures and become one-line delegations. The SQL each one now sends differs from before only in whitespace and in the a. qualifier on Receipt_No in the ORDER BY, which names the same column. Their parameters, filters, row order, map keys and messages are the same. The activity is launched from the admission register screen and from a no-server test, and neither path changes.

On the activity side I add mainHandler4 and myRunnable4, built exactly like myRunnable. It creates a separate AdmissionRegisterReport, calls loaddata4(start,end,batch,code), shows ca.ConnectionResult in a toast unless ca.isSuccess is TRUE, and binds the same from and views arrays to R.layout.studentregister. I don't fold the four runnables into one helper. That is a separate tidy-up, and keeping the existing three untouched keeps the risk on the new path.

onCreate then needs four disjoint conditions instead of three. The type-only branch becomes batch.equals("YYY") && !code.equals("YYY"), and a new branch !batch.equals("YYY") && !code.equals("YYY") posts myRunnable4. Each branch pairs one test of batch with one test of code, so exactly one runnable is posted for any non-null pair. The comment in the first branch claimed "a code other than 'YYY' wins regardless of batch", which becomes false, so I rewrite it with the new examples. The null-extra warning above the reads still holds: a missing batch or code still throws in the equals checks.

Working through examples makes the difference concrete. With batch "YYY" and code "C1", the old code posts myRunnable2. The new code also posts myRunnable2, because batch equals "YYY". loaddata2 now builds "...a.batch_id=b.batch_id and Applicant_type=? order by a.Receipt_No" and binds start, end and "C1", giving the same rows as before. With batch "B1" and code "C1", the old code posts myRunnable2 and returns all "C1" rows from every batch. The new code posts myRunnable4 instead. It builds "...a.batch_id=b.batch_id and batchcode=? and Applicant_type=? order by a.Receipt_No" and binds start, end, "B1" and "C1". The list then holds only batch B1's "C1" admissions. Because ROW_NUMBER is computed after the WHERE clause, they are numbered from 1 in receipt order.

Edge cases: a batch with no admissions of that type gives an empty list and still sets isSuccess true, as the existing comment before the loop says for any empty result. A failure partway through still keeps the rows already read. The catch sets isSuccess false, and the runnable shows the message over a possibly partial list, as today. The date bounds are still bound as strings, so nothing changes in how the server parses them.

Several comments describe the old shape and have to move with it. The file header says three runnables and "the loader gets a connection". The conn field comment says each of three loaders assigns it. The myRunnable2 comment should state that it now runs only when batch is "YYY". loaddata3's comment says "two parameters instead of three", which now describes a delegation, so I reword it to say that neither filter applies. The comment above the query in the shared method still holds for ROW_NUMBER, style 103, the CAST and the subquery, so it stays, and I put a short note where the optional filters are appended.

A test should pin the dispatch and the query shape. For batch "B1" with code "C1", only the combined loader should run, and the statement should carry four parameters in the order start, end, "B1", "C1". For each of the three older combinations, the same loader as before should run, with the same parameter values as today. Calling loaddata with a null batch should still bind NULL to batchcode rather than drop the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows an admission fee register as a landscape list for an admission date range, optionally
- * narrowed to one batch code or one applicant type. onCreate reads four string extras and posts
- * one of three runnables, chosen by which of batch and code equal "YYY". Each runnable calls the
- * matching loader. The loader gets a connection from ConnectionHelper, runs a parameterised SQL
+ * narrowed to one batch code, one applicant type, or both together. onCreate reads four string
+ * extras and posts one of four runnables, chosen by which of batch and code equal "YYY". Each
+ * runnable calls the matching loader, and every loader hands its filters to one shared query
+ * method. That method gets a connection from ConnectionHelper, runs a parameterised SQL
  * Server query and turns each row into a map keyed data1 to data12. The runnable then binds those
  * keys to twelve views of the studentregister row layout. Loaders report their outcome through the
  * ConnectionResult and isSuccess fields of the instance they run on.
@@ -29,8 +30,8 @@
 public class AdmissionRegisterReport extends AppCompatActivity {
 
     /**
-     * Each loader assigns this at its start and passes it to ConnectionHelper.close in its finally
-     * block, so the three loaders share the field and never overlap.
+     * The shared query method assigns this at its start and passes it to ConnectionHelper.close in
+     * its finally block, so every loader uses the field through that method and calls never overlap.
      */
     Connection conn;
     /**
@@ -76,8 +77,8 @@
 
     Handler mainHandler2 = new Handler(Looper.getMainLooper());
     /**
-     * Applicant-type variant: same keys and views as myRunnable, but the third filter value is the
-     * code extra.
+     * Applicant-type variant, posted only when batch is "YYY": same keys and views as myRunnable,
+     * but the third filter value is the code extra, so rows from every batch appear.
      */
     Runnable myRunnable2 = new Runnable() {
         public void run() {
@@ -101,6 +102,25 @@
         public void run() {
             AdmissionRegisterReport ca=new AdmissionRegisterReport();
             List<Map<String, String>> data = ca.loaddata3(start,end);
+            if (!Boolean.TRUE.equals(ca.isSuccess)) {
+                Toast.makeText(AdmissionRegisterReport.this, ca.ConnectionResult, Toast.LENGTH_LONG).show();
+            }
+            String[] from = {"data1","data2","data3","data4","data5","data6","data7","data8","data9","data10","data11","data12"};
+            int[] views = {R.id.no,R.id.date,R.id.batch,R.id.rollno,R.id.type,R.id.name,R.id.receiptno,R.id.total,R.id.conn,R.id.paid,R.id.bal,R.id.con};
+            adapter=new SimpleAdapter(AdmissionRegisterReport.this,data,R.layout.studentregister,from,views);
+            listView.setAdapter(adapter);
+        }
+    };
+
+    Handler mainHandler4 = new Handler(Looper.getMainLooper());
+    /**
+     * Batch and applicant-type variant: same keys and views as myRunnable, with both the batch and
+     * the code extra narrowing the rows together.
+     */
+    Runnable myRunnable4 = new Runnable() {
+        public void run() {
+            AdmissionRegisterReport ca=new AdmissionRegisterReport();
+            List<Map<String, String>> data = ca.loaddata4(start,end,batch,code);
             if (!Boolean.TRUE.equals(ca.isSuccess)) {
                 Toast.makeText(AdmissionRegisterReport.this, ca.ConnectionResult, Toast.LENGTH_LONG).show();
             }
@@ -128,10 +148,10 @@
 
         //By Date
         if(batch.equals("YYY") && code.equals("YYY")){
-            // The three conditions never overlap. A code other than "YYY" wins regardless of
-            // batch, and only when code is "YYY" does batch choose between date-only and
-            // batch-wise. For example, batch "B1" with code "YYY" posts only myRunnable, and batch
-            // "B1" with code "C1" posts only myRunnable2.
+            // The four conditions never overlap: each pairs one test of batch against "YYY" with
+            // one test of code. For example, batch "B1" with code "YYY" posts only myRunnable,
+            // batch "YYY" with code "C1" posts only myRunnable2, and batch "B1" with code "C1"
+            // posts only myRunnable4.
             mainHandler3.post(myRunnable3);
         }
         //Batch Wise
@@ -139,12 +159,26 @@
             mainHandler.post(myRunnable);
         }
         //Admission Wise
-        if(!code.equals("YYY")){
+        if(batch.equals("YYY") && !code.equals("YYY")){
             mainHandler2.post(myRunnable2);
         }
+        //Batch and Admission Wise
+        if(!batch.equals("YYY") && !code.equals("YYY")){
+            mainHandler4.post(myRunnable4);
+        }
     }
 
     public List<Map<String,String>> loaddata(String s1,String s2,String b){
+        return loadRegister(s1,s2,true,b,false,null);
+    }
+
+    /**
+     * The one query behind every loader. byBatch adds batchcode=? bound to b, and byType adds
+     * Applicant_type=? bound to c, in that order after the two date bounds. With neither flag set
+     * only the date range and the selected academic year narrow the rows. A flag that is set binds
+     * its value even when it is null, which then matches no rows.
+     */
+    private List<Map<String,String>> loadRegister(String s1,String s2,boolean byBatch,String b,boolean byType,String c){
         List<Map<String,String>> data = new ArrayList<Map<String,String>>();
         try
         {
@@ -169,14 +203,33 @@
                         "a.Total_fee,a.discount_fee,a.Fee_paid,a.balance_fee,a.contactno\n" +
                         "from tbladmissionfeemaster a,tblbatchmaster b where \n" +
                         "CAST([Admission_Date] AS DATE) BETWEEN \n" +"? AND ? and a.acadmic_year=(select companycode from tblcompanymaster \n" +
-                        "where isselected=1) and a.batch_id=b.batch_id and batchcode=? order by a.Receipt_No";
+                        "where isselected=1) and a.batch_id=b.batch_id";
+                // Each optional filter adds one placeholder after the two date bounds, and the
+                // binding below follows the same order.
+                if (byBatch)
+                {
+                    query += " and batchcode=?";
+                }
+                if (byType)
+                {
+                    query += " and Applicant_type=?";
+                }
+                query += " order by a.Receipt_No";
 
                 PreparedStatement stmt=conn.prepareStatement(query);
                 // The bounds are bound as strings, so the server converts them when comparing, and
                 // their format must be one it can parse as a date.
                 stmt.setString(1,s1);
                 stmt.setString(2,s2);
-                stmt.setString(3,b);
+                int index=3;
+                if (byBatch)
+                {
+                    stmt.setString(index++,b);
+                }
+                if (byType)
+                {
+                    stmt.setString(index++,c);
+                }
                 ResultSet rs=stmt.executeQuery();
 
                 // No matching rows leaves data empty but still counts as success.
@@ -223,128 +276,22 @@
      * BatchCode is still shown through the batch join.
      */
     public List<Map<String,String>> loaddata2(String s1,String s2,String c){
-        List<Map<String,String>> data = new ArrayList<Map<String,String>>();
-        try
-        {
-            ConnectionHelper conStr=new ConnectionHelper();
-            conn = conStr.connectionclasss();       // Connect to database
-            if (conn == null)
-            {
-                ConnectionResult = "Check Your Internet Access!";
-            }
-            else
-            {
-                // The only change from loaddata is the last filter, Applicant_type=?, so rows from
-                // every batch appear for that applicant type.
-                String query="select ROW_NUMBER() OVER (ORDER BY Receipt_No)  AS Row,BatchCode," +
-                        "CONVERT(varchar(10),Admission_Date,103)Admission_Date,\nroll_number,admission_type,receipt_no,name+' '+father_name+' '+Surname as fullname ,\n" +
-                        "a.Total_fee,a.discount_fee,a.Fee_paid,a.balance_fee,a.contactno\n" +
-                        " from tbladmissionfeemaster a,tblbatchmaster b where \n" +
-                        "CAST([Admission_Date] AS DATE) BETWEEN \n" +
-                        "? AND ? and a.acadmic_year=(select companycode from tblcompanymaster\n" +
-                        " where isselected=1) and a.batch_id=b.batch_id and Applicant_type=? order by Receipt_No";
-                PreparedStatement stmt=conn.prepareStatement(query);
-                stmt.setString(1,s1);
-                stmt.setString(2,s2);
-                stmt.setString(3,c);
-                ResultSet rs=stmt.executeQuery();
-
-                while(rs.next())
-                {
-                    Map<String,String> datanum = new HashMap<String, String>();
-                    datanum.put("data1",rs.getString("Row"));
-                    datanum.put("data2",rs.getString("Admission_Date"));
-                    datanum.put("data3",rs.getString("BatchCode"));
-                    datanum.put("data4",rs.getString("roll_number"));
-                    datanum.put("data5",rs.getString("admission_type"));
-                    datanum.put("data6",rs.getString("fullname"));
-                    datanum.put("data7",rs.getString("receipt_no"));
-                    datanum.put("data8",rs.getString("Total_fee"));
-                    datanum.put("data9",rs.getString("discount_fee"));
-                    datanum.put("data10",rs.getString("Fee_paid"));
-                    datanum.put("data11",rs.getString("balance_fee"));
-                    datanum.put("data12",rs.getString("contactno"));
-                    data.add(datanum);
-                }
-                ConnectionResult = "Successful";
-                isSuccess=true;
-                conn.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            isSuccess = false;
-            ConnectionResult = ex.getMessage();
-        }
-        finally
-        {
-            ConnectionHelper.close(conn);
-        }
-        return data;
-    }
-
-    /**
-     * Date-range-only loader: same columns, row numbering and map keys as loaddata, with two
-     * parameters instead of three.
+        return loadRegister(s1,s2,false,null,true,c);
+    }
+
+    /**
+     * Date-range-only loader: same columns, row numbering and map keys as loaddata, with neither
+     * the batch nor the applicant-type filter applied.
      */
     public List<Map<String,String>> loaddata3(String s1,String s2){
-        List<Map<String,String>> data = new ArrayList<Map<String,String>>();
-        try
-        {
-            ConnectionHelper conStr=new ConnectionHelper();
-            conn = conStr.connectionclasss();       // Connect to database
-            if (conn == null)
-            {
-                ConnectionResult = "Check Your Internet Access!";
-            }
-            else
-            {
-                String query="select ROW_NUMBER() OVER (ORDER BY Receipt_No)  AS Row,BatchCode," +
-                        "CONVERT(varchar(10),Admission_Date,103)Admission_Date,\nroll_number,admission_type,receipt_no,name+' '+father_name+' '+Surname as fullname ,\n" +
-                        "a.Total_fee,a.discount_fee,a.Fee_paid,a.balance_fee,a.contactno\n" +
-                        " from tbladmissionfeemaster a,tblbatchmaster b where \n" +
-                        "CAST([Admission_Date] AS DATE) BETWEEN \n" +
-                        "? AND ? and a.acadmic_year=(select companycode from tblcompanymaster\n" +
-                        " where isselected=1) and a.batch_id=b.batch_id order by Receipt_No";
-                PreparedStatement stmt=conn.prepareStatement(query);
-                stmt.setString(1,s1);
-                stmt.setString(2,s2);
-                // Only two placeholders exist in this query, so no third value is set.
-                ResultSet rs=stmt.executeQuery();
-
-                while(rs.next())
-                {
-                    Map<String,String> datanum = new HashMap<String, String>();
-                    datanum.put("data1",rs.getString("Row"));
-                    datanum.put("data2",rs.getString("Admission_Date"));
-                    datanum.put("data3",rs.getString("BatchCode"));
-                    datanum.put("data4",rs.getString("roll_number"));
-                    datanum.put("data5",rs.getString("admission_type"));
-                    datanum.put("data6",rs.getString("fullname"));
-                    datanum.put("data7",rs.getString("receipt_no"));
-                    datanum.put("data8",rs.getString("Total_fee"));
-                    datanum.put("data9",rs.getString("discount_fee"));
-                    datanum.put("data10",rs.getString("Fee_paid"));
-                    datanum.put("data11",rs.getString("balance_fee"));
-                    datanum.put("data12",rs.getString("contactno"));
-                    data.add(datanum);
-                }
-                ConnectionResult = "Successful";
-                isSuccess=true;
-                conn.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            // As in loaddata, a failure keeps any rows already read and leaves ConnectionResult
-            // holding the exception message.
-            isSuccess = false;
-            ConnectionResult = ex.getMessage();
-        }
-        finally
-        {
-            ConnectionHelper.close(conn);
-        }
-        return data;
+        return loadRegister(s1,s2,false,null,false,null);
+    }
+
+    /**
+     * Batch and applicant-type loader: same columns, row numbering and map keys as loaddata, with
+     * rows limited to batch code b and Applicant_type c together.
+     */
+    public List<Map<String,String>> loaddata4(String s1,String s2,String b,String c){
+        return loadRegister(s1,s2,true,b,true,c);
     }
 }
